The message tests only cover part of the publish/draft cycle. The publishing test says that going back to draft lets the next publish set the publish time again, but it never publishes a second time to check this. Nothing checks that the admin list shows a message as published after publishing. Nothing checks that a message put back to draft disappears from a user's list. Nothing checks that a user deleting a message leaves it published for everyone else. These cases should be covered, and the repeated status-change request bodies should be shared.

The test class drives the backend message endpoints through `post` and checks the results both in the JSON answers and directly in the tables through `jdbc`. Status changes go through `/backendMessage/modifyMessageStatus`. The `publish` helper sends status 1 and asserts code "0". The publishing test builds its own body by hand to send status 0, so the same request is written out twice in two shapes.

In `publishingSetsThePublicTimeAndDraftClearsIt` the comment next to the draft step says that going back to draft clears `public_time`, "so the next publish sets it again". The test checks the first half: status 0 and a null `public_time`. It then moves straight on to the request without an id and never publishes again. The behaviour the comment promises is not pinned down. If the service only set `public_time` on the first publish, or refused to publish a message that had been drafted, the test would still pass. For a message inserted, published, drafted and published again, the present lines assert status 1 with a non-null time, then status 0 with a null time, and stop. The new lines add a third step that expects status 1 and a non-null `public_time` again.

To keep these status changes readable I want one private helper that takes the id and the status and asserts code "0". `publish` and a matching `unpublish` delegate to it. The existing javadoc, "Status 1 publishes; status 0 puts the message back to draft", describes exactly that parameter, so it moves onto the new helper. The hand-built draft body in the publishing test becomes a call to `unpublish`. Its code "0" check still holds, because the helper asserts it. The request without an id stays as it is, since it expects a refusal and the helper asserts success.

`getMessageListListsTheMessages` only looks at a fresh draft and asserts status 0 in the admin list. The admin list is where an operator sees which messages are live, so the message should also appear there with status 1 once it is published. I add a small `adminMessages` helper that posts an empty body to `/backendMessage/getMessageList`, asserts code "0" and returns `listObj`, mirroring `userMessages`. The test then publishes the same id and looks it up again by `id`. The first part of the test keeps its own call, because it also asserts on `total`.

A caveat: with an empty body the admin list uses whatever default page the server picks. The existing test already relies on a freshly inserted message showing up on that page. The message I look up is the same one, just published a moment later, so it is probably still near the top. If the list were ordered by publish time, publishing would only move it further up. I keep lookups by id through `find` rather than by position, as the rest of the class does.

The user side has one gap that the existing comment "Drafts never appear for users" hints at. A message that was published and then put back to draft should vanish from `getUserMessageList` again. The current test only shows that a message that was never published stays hidden. A separate test covers the round trip: insert, publish, and assert that `find(userMessages(), "backendMessageId", id)` is not null; then unpublish and assert it is null. User rows are matched on `backendMessageId`, as the existing comment warns, and not on `id`. Because `find` returns null on no match and the message id is fresh, a null really means the row is absent. Note that the id of a fresh insert is never 0, so the missing-field pitfall described on `find` does not apply.

`deleteMessageHidesAReadMessageFromTheUser` checks that the user's row gets `is_deleted = 1` and that the message leaves the user's list. It does not check the other direction. A user deleting a message must not unpublish it or remove it for the company. I add a check that `backend_message.status` for that id is still 1 and that the message is still found in `adminMessages()`. If the delete endpoint ever touched the shared row as well as the per-user one, that check would catch it, while the existing `is_deleted` check would not.

For one concrete case, take a message with title "msgN". After insert, the admin list entry has status 0, as asserted today. After `publish`, the new lines expect the same entry with status 1. In the delete test, after mark-read and delete, `user_backend_message.is_deleted` is 1. The user list lacks the message, and the new lines additionally expect `backend_message.status` to be 1 and the admin list to contain the id.

I change nothing that other tests depend on. `publish` keeps its name and its behaviour, and `userMessages` and `find` are untouched. No existing assertion is removed or loosened. The inline draft request in the publishing test is replaced by an equivalent helper call that makes the same code "0" assertion. No new imports are needed: `JSONArray`, `JSONObject`, `jdbc`, `post` and `assertThat` are all already in use in the class.

The tests still tolerate rows left behind by other tests. Every lookup is by a freshly generated id, and every count is scoped to that id.

@@ -34,11 +34,25 @@
     /**
      * Status 1 publishes; status 0 puts the message back to draft.
      */
+    private void setStatus(long id, int status) {
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        body.put("status", status);
+        assertThat(post("/backendMessage/modifyMessageStatus", body).getString("code")).isEqualTo("0");
+    }
+
     private void publish(long id) {
-        JSONObject body = new JSONObject();
-        body.put("id", id);
-        body.put("status", 1);
-        assertThat(post("/backendMessage/modifyMessageStatus", body).getString("code")).isEqualTo("0");
+        setStatus(id, 1);
+    }
+
+    private void unpublish(long id) {
+        setStatus(id, 0);
+    }
+
+    private JSONArray adminMessages() {
+        JSONObject answer = post("/backendMessage/getMessageList", new JSONObject());
+        assertThat(answer.getString("code")).isEqualTo("0");
+        return answer.getJSONObject("data").getJSONArray("listObj");
     }
 
     private JSONArray userMessages() {
@@ -99,13 +113,14 @@
         assertThat(jdbc.queryForObject("SELECT status FROM backend_message WHERE id = ?", Integer.class, id)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT public_time FROM backend_message WHERE id = ?", Object.class, id)).isNotNull();
 
-        JSONObject draft = new JSONObject();
-        draft.put("id", id);
-        draft.put("status", 0);
-        assertThat(post("/backendMessage/modifyMessageStatus", draft).getString("code")).isEqualTo("0");
+        unpublish(id);
         assertThat(jdbc.queryForObject("SELECT status FROM backend_message WHERE id = ?", Integer.class, id)).isEqualTo(0);
         // Going back to draft clears public_time, so the next publish sets it again.
         assertThat(jdbc.queryForObject("SELECT public_time FROM backend_message WHERE id = ?", Object.class, id)).isNull();
+
+        publish(id);
+        assertThat(jdbc.queryForObject("SELECT status FROM backend_message WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT public_time FROM backend_message WHERE id = ?", Object.class, id)).isNotNull();
 
         JSONObject noId = new JSONObject();
         noId.put("status", 1);
@@ -127,6 +142,13 @@
         assertThat(message).isNotNull();
         assertThat(message.getString("title")).isEqualTo(title);
         assertThat(message.getIntValue("status")).isEqualTo(0);
+
+        // Once published, the same message is listed with status 1.
+        publish(id);
+        JSONObject published = find(adminMessages(), "id", id);
+        assertThat(published).isNotNull();
+        assertThat(published.getString("title")).isEqualTo(title);
+        assertThat(published.getIntValue("status")).isEqualTo(1);
     }
 
     @Test
@@ -174,6 +196,17 @@
     }
 
     @Test
+    void aMessagePutBackToDraftDisappearsForTheUser() {
+        long id = insertMessage("msg" + newId());
+        publish(id);
+        assertThat(find(userMessages(), "backendMessageId", id)).isNotNull();
+
+        unpublish(id);
+        // Like a message that was never published, a message back in draft is hidden from users.
+        assertThat(find(userMessages(), "backendMessageId", id)).isNull();
+    }
+
+    @Test
     void deleteMessageHidesAReadMessageFromTheUser() {
         long id = insertMessage("msg" + newId());
         publish(id);
@@ -189,5 +222,8 @@
 
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM user_backend_message WHERE backend_message_id = ?", Integer.class, id)).isEqualTo(1);
         assertThat(find(userMessages(), "backendMessageId", id)).isNull();
+        // Deleting only hides the message for this user; the message itself stays published.
+        assertThat(jdbc.queryForObject("SELECT status FROM backend_message WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(find(adminMessages(), "id", id)).isNotNull();
     }
 }
